The screen-showing harness can save only one picture, taken after the last step, through -Dpng. To see how a flow looks on screen, for example onboarding and then the first note, you have to run it once per screen and cut the step list shorter each time.

Steps should be able to save a picture mid-run, so one run can capture several screens. A "png:FILE" step should save the screen as it is at that point to FILE. -Dpng should keep working as it does now. Today an unrecognised step is silently ignored, so a "png:" step quietly does nothing.

The harness starts MainActivity under Robolectric, plays the steps given in -Dsteps one by one and prints the Compose tree after each. When -Dpng is set, it draws the window's decor view into a bitmap and writes it as PNG. The drawing happens only once, after the loop, so the only screen that can ever be pictured is the last one. The printed dump shows each intermediate screen as text, but there is no way to get an image of it.

The step loop is a chain of startsWith checks with no final else. Any step that matches nothing falls through, and the loop prints "=== after STEP ===" and the same dump again. Today a step like "png:a.png" is therefore accepted without complaint and has no effect. That is the gap: the natural spelling of the wish already parses, and it does nothing.

The wanted shape follows the step vocabulary that already exists. Steps are "kind:argument" strings, such as click:TEXT, type:LABEL=TEXT, wait:TEXT and intent:SPEC, so a picture step reads best as "png:FILE". A system property per step would not fit, because properties are global to the run. A numbered pattern that pictures every step would flood the folder when only two screens matter. An explicit step lets the user choose the moments.

To avoid two copies of the drawing code, I move the body of the -Dpng block into a private static helper that takes the activity and a file name. The helper draws the decor view into an ARGB_8888 bitmap sized Math.max(1, width) by Math.max(1, height), compresses it to the FileOutputStream in try-with-resources, and prints the same "=== screenshot: FILE (WxH)" line as before. The final -Dpng block then just calls the helper with the property's value. Its output, file and printed line are unchanged, so existing uses of -Dpng see no difference.

The helper writes a file, so it throws IOException. I declare exactly that and add the java.io.IOException import, rather than widening to Exception like show() does. Only the test method itself needs the broad throws clause, and a narrow one documents what can go wrong. show() already throws Exception, so both call sites compile without changes.

Inside the loop, the new branch goes after the intent branch, in the same else-if chain. It does not change the screen, so printing "=== after png:FILE ===" and the full dump again would only repeat the text printed just before it. I make the branch `continue` after saving, so the screenshot line is the only output for that step. That keeps the log readable when several pictures are taken in a row.

One edge case is "png:" with nothing after it. That would try to open a file named "" and fail with a FileNotFoundException that says little. I check for an empty name in the branch and throw an IllegalArgumentException naming the step, so the mistake is obvious. The -Dpng path already skips empty values with its isEmpty check, so it never reaches the helper with an empty name.

Some limits follow from how steps are parsed. They are split on ";", so a file name cannot contain a semicolon; that already holds for every other step's argument. The "{sync}" substitution applies to the whole steps string, so it would also apply inside a png file name, which is harmless. A relative name lands wherever Maven runs the test, which is the same rule -Dpng follows today. Two steps with the same file name overwrite each other, just as a repeated run with the same -Dpng does.

An example: -Dsteps="click:New;png:a.png;type:Title=x" -Dpng=b.png. With the present lines, "click:New" runs, then "png:a.png" matches no branch and prints an after-block identical to the previous one. Then typing happens, and only b.png is written, showing the screen with the typed title; a.png never exists. With the new lines, a.png is written right after the click and the log shows "=== screenshot: a.png (WxH)" with no repeated dump. Typing follows, and b.png is written at the end exactly as before.

A second example: -Dsteps="png:" now stops the run with "png: needs a file name (step png:)". Before, it printed an unchanged after-block and carried on. This, like any png:FILE step, is a behaviour a current command line could notice. A step list that mistakenly contains "png:" is an error the user wants to hear about.

The class comment lists every step the harness understands, so it has to mention "png:FILE" too. It should also say that -Dpng still pictures the screen after the last step. Otherwise the comment would suggest the step replaces the property, or that -Dpng now means something else.

This class is a manual tool outside the default test run and asserts nothing, so there is no check to sharpen. What a run should confirm is this: a steps string with two png steps and a -Dpng yields three files. Each file has the decor view's size printed next to it. The pictures differ where the screen changed between them. The dump printed after the preceding step matches what the picture shows.

@@ -10,6 +10,7 @@
 import com.yubico.yubikit.android.YubiKitManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,9 @@
  * MainActivity with the intent another app or the widget sends: "send:SUBJECT|TEXT" (share sheet, ACTION_SEND)
  * or "action:COMMAND" (widget: search, new_text, new_list, new_sketch); the step "intent:SPEC" delivers one to
  * the running app (onNewIntent). The step "finger" touches the fingerprint sensor stand-in while a prompt shows;
- * "yubikey" holds a new YubiKey stand-in to the phone, "yubikey:off" takes it away.
+ * "yubikey" holds a new YubiKey stand-in to the phone, "yubikey:off" takes it away. The step "png:FILE" saves a
+ * picture of the screen as it is at that point, so one run can picture several screens; -Dpng still pictures
+ * the screen after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NotesApp.class, shadows = FingerprintSensor.class)
@@ -85,20 +88,32 @@
             } else if (step.startsWith("intent:")) {
                 main.newIntent(intent(step.substring(7)));
                 ComposeTree.idle();
+            } else if (step.startsWith("png:")) { // a picture of this moment; the screen does not change, so no dump
+                String file = step.substring(4);
+                if (file.isEmpty()) {
+                    throw new IllegalArgumentException("png: needs a file name (step " + step + ")");
+                }
+                screenshot(activity, file);
+                continue;
             }
             System.out.println("=== after " + step + " ===");
             System.out.print(ComposeTree.dump(activity));
         }
         String png = System.getProperty("png");
         if (png != null && !png.isEmpty()) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("=== screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            screenshot(activity, png);
         }
+    }
+
+    /** Draws the window as it is now and saves it to FILE as PNG (the -Dpng property and the "png:FILE" step). */
+    private static void screenshot(MainActivity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** The intent as the share sheet ("send:SUBJECT|TEXT") or the widget's button ("action:COMMAND") sends it. */
